A keno outcome record forgets the sequence in which its balls were drawn. Whether it is read from XML or built from a collection, the draws go only into a sorted set, so the order in which they were supplied is lost as soon as the record exists. Anything that wants to replay or show the draw ball by ball has nothing to work from. Let callers of this record class get its draws in the order they were supplied. The existing draws accessor, equality, hashing and printed text should stay as they are.

A keno draw is a sequence: balls come out one after another, and a game that replays an outcome wants to show them that way. The record holds its draws only in the `draws` field, a `Set<KenoDraw>` that the collection constructor fills from `CollectionUtil.newTreeSet`. A tree set iterates by comparison and not by insertion, so the order of the `<draw>` children, or of the caller's collection, disappears while the constructor is still running. `getDraws` then hands out that same set, and nothing else remembers the sequence.

Take an element whose draws are numbered 22, 7 and 41 in that order. Today each one goes through `this.draws.add(new KenoDrawImpl(number))`, and iterating `getDraws` gives 7, 22, 41, assuming that `KenoDraw` sorts by its number, which is probably so. With the change, `getDraws` still gives 7, 22, 41, and the new `getDrawsInOrder` gives 22, 7, 41. The collection constructor behaves the same way for a list passed in that order.

The shortest route would be to turn `draws` into an insertion-ordered set. I don't want that, because `getDraws` exposes the field directly, and callers may well depend on sorted iteration without saying so. The text from `toString` would probably change too. So the sorted set stays the record's content, and the sequence is kept beside it in a separate list, `drawOrder`, with its own accessor. The list is initialised at its declaration, so it is ready before either constructor body reaches its draws.

Both constructors need the same step, so I route them through one private method, `addDraw`. It adds to the set first and appends to the list only when the set reports that the draw was new. That settles duplicates: for 22, 7, 22 the set holds two draws, and the sequence is 22, 7, with the first appearance deciding the position. It also covers draws without a number attribute, which are read as 0: two of them collapse to one entry in the sequence just as they do in the set. Both containers hold the same object, so no second copy can drift away from the first.

The awkward case is that `getDraws` returns the internal set itself, as its comment says, so a caller can add or remove draws after construction. A plain copy of `drawOrder` would then disagree with the record's real content. Making the set unmodifiable would break anyone who fills a record that way today, so I reconcile at read time instead. `getDrawsInOrder` starts from the remembered sequence, drops whatever the set no longer contains, and then appends whatever the set has gained. Starting from 22, 7, 41, if a caller removes 7 and adds 5 through `getDraws`, the result is 22, 41, 5. Late additions come last, in the set's own order, since their real moment of arrival is unknown.

That reconciliation uses a `LinkedHashSet`, so it relies on `KenoDrawImpl` having `equals` and `hashCode` that agree with its ordering. In the ordinary case this hardly matters, because the list and the set share instances. It matters when a caller removes a draw and puts back a different object with the same number: without matching equality that draw would appear twice. I expect the implementation to be consistent, but it still has to be checked.

The accessor returns a fresh `ArrayList` each time. Giving out `drawOrder` itself would open a second route for altering the record, and one that the set would know nothing about. With a new list, the caller may sort or trim the result freely and the record does not notice. The cost is a small copy per call, which is negligible for the size of a keno draw.

Equality and hashing stay based on the contents of the two sets. Two records with the same balls in a different sequence are equal now, and making them differ would change results for existing callers. I say so in the header comment, because someone who sees a stored sequence might otherwise assume that it counts. Picks get no such treatment: they are the player's selection, and the order in which they were marked has no bearing on how the draw is shown.

Two limits are worth knowing. Copying a record by passing its `getDraws` into the collection constructor supplies the draws already sorted, so the copy remembers the sorted sequence; passing `getDrawsInOrder` keeps the real one, and a comment at the copy loop says that the iteration order is what counts. The accessor also lives on this class and not on the `KenoOutcomeRecord` interface, so code holding only the interface type needs the concrete class until the interface gains it too.

Tests should pin the unsorted sequence through both constructors, with `getDraws` checked alongside to prove that it stays sorted. Further cases are a repeated draw, a removal and an addition through `getDraws`, a returned list that can be altered without touching the record, and two records with reversed draws that still compare equal with equal hash codes. A record built with no draws should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one keno outcome record: the superclass keeps the keno theme plus either the parsed
- * element or a name and weight, and this class adds a set of picks and a set of draws. It is built
- * either by reading a <keno> element that holds <picks> and <draws> children, or from a name, a
- * weight and caller collections whose items are copied. Equality and hashing extend the superclass
- * versions with the contents of both sets.
+ * element or a name and weight, and this class adds a set of picks and a set of draws. It also
+ * remembers the sequence in which the draws were supplied. It is built either by reading a <keno>
+ * element that holds <picks> and <draws> children, or from a name, a weight and caller collections
+ * whose items are copied. Equality and hashing extend the superclass versions with the contents of
+ * both sets and ignore the draw sequence.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.keno;
 
@@ -15,7 +16,10 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.outcomelog.KenoPick;
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.outcomelog.KenoPickImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -28,6 +32,10 @@
 @SuppressWarnings("boxing")
 public class KenoOutcomeRecordImpl extends OutcomeRecordSkeleton implements OutcomeRecord.KenoOutcomeRecord {
 	private final Set<KenoDraw> draws;
+
+	// The draws in the sequence in which they were supplied, which the sorted set cannot keep. It is
+	// filled during construction only; getDrawsInOrder reconciles it with later changes to the set.
+	private final List<KenoDraw> drawOrder = new ArrayList<KenoDraw>();
 
 	private final Set<KenoPick> picks;
 
@@ -59,7 +67,7 @@
 
 			//		<draw number="22"/>
 			int number = W3CUtils.getAttribute(drawElement, "number", Integer.valueOf(0));
-			this.draws.add(new KenoDrawImpl(number));
+			addDraw(new KenoDrawImpl(number));
 		}
 	}
 
@@ -89,8 +97,9 @@
 		}
 
 		this.draws = CollectionUtil.newTreeSet("draws", KenoDraw.class);
+		// The iteration order of the caller's collection becomes the remembered draw sequence.
 		for (KenoDraw draw : draws) {
-			this.draws.add(new KenoDrawImpl(draw));
+			addDraw(new KenoDrawImpl(draw));
 		}
 	}
 
@@ -128,6 +137,31 @@
 		return this.draws;
 	}
 
+	/**
+	 * Returns the draws in the sequence in which they were supplied when this record was built. A
+	 * draw that was supplied more than once appears once, at its first position. The list is a new
+	 * one on each call, so changing it does not change this record.
+	 */
+	public List<KenoDraw> getDrawsInOrder() {
+		final Set<KenoDraw> ordered = new LinkedHashSet<KenoDraw>(this.drawOrder);
+
+		// Callers can change the set returned by getDraws, so draws removed there are dropped here,
+		// and draws added there follow the supplied ones.
+		ordered.retainAll(this.draws);
+		ordered.addAll(this.draws);
+
+		return new ArrayList<KenoDraw>(ordered);
+	}
+
+	/**
+	 * Adds a draw to the set and, if the set did not already hold it, to the end of the sequence.
+	 */
+	private void addDraw(final KenoDraw draw) {
+		if (this.draws.add(draw)) {
+			this.drawOrder.add(draw);
+		}
+	}
+
 	@Override
 	public Collection<KenoPick> getPicks() {
 		return this.picks;
